The status-event row in the SDK module table names the null fallback class in both the implementation and fallback columns. Status events therefore never get a real implementation, even in builds that ship one. Every other row pairs an implementation with a matching fallback. The row should follow that pattern.

The table is all class-name strings, so nothing checks it. A wrong pairing, a misspelled load mode or a duplicated module only shows up as odd behaviour later. The table should be checked when the class loads, so that any such mistake fails immediately and clearly.

The table is a two-dimensional string array. Each row holds an implementation class name, a fallback null-implementation class name and a load mode. Seventeen rows follow one shape. The fallback sits in the same package as the implementation, and its simple name is "Null" followed by the implementation's simple name, as with LocationImpl and NullLocationImpl, or TTSImpl and NullTTSImpl. The status-event row breaks this. Its first column is com.baidu.duersdk.statusevent.NullStatusEventImpl, identical to its second. The class comment even records that oddity as a plain fact, as if it were intended.

The loader walks SDK_ARRAY and compares row[2] with SDK_LOAD_INIT to decide what to load at start-up. The first column is what it tries to instantiate, and the second is probably what it falls back to when that fails. With the null class in both places, the status-event module is the null one whether or not a real implementation is present. The row is also marked SDK_LOAD_INIT, so the SDK does init-time work to load a class that does nothing. The fix for the row is to name com.baidu.duersdk.statusevent.StatusEventImpl in the first column, following the convention. Since the fallback column exists for modules that are absent, a build without the real class should still end up with the null one, as it does today. That loading behaviour is still worth confirming in the loader.

The deeper cause is that nothing looks at this table. The class names are only strings, so neither the compiler nor a rename refactoring catches mistakes. The obvious alternative, class literals, would force every optional module onto the classpath. It would also change the element type of SDK_ARRAY, which the loader iterates as String[]. So I keep the strings and add a static initialiser after the array that validates each row. By then the array is assigned, and the two mode constants are compile-time constants.

For each row, the check requires exactly three entries and a qualified implementation name, meaning a dot that is neither first nor last. It derives the expected fallback as the package prefix plus "Null" plus the simple name, and requires the second column to equal it. It accepts only SDK_LOAD_INIT or SDK_LOAD_WHENUSE as the mode. It rejects an implementation that appears twice, which needs a HashSet and therefore imports for HashSet and Set. Explicit type arguments keep the code in the file's older Java style. Failures throw IllegalStateException naming the row index and, except for the entry-count check, the offending value. Thrown from a static block, that surfaces as ExceptionInInitializerError on first use. The table is constant, so any failure appears on the very first run during development and never depends on runtime data.

Two examples. The present status-event row has implementation com.baidu.duersdk.statusevent.NullStatusEventImpl. The derived fallback would be com.baidu.duersdk.statusevent.NullNullStatusEventImpl, which does not match the second column, so the check would reject the row exactly as it stands. The corrected row has implementation com.baidu.duersdk.statusevent.StatusEventImpl, which derives com.baidu.duersdk.statusevent.NullStatusEventImpl and matches. The login row derives com.baidu.duersdk.login.NullLoginImpl from com.baidu.duersdk.login.LoginImpl and passes, as do the other sixteen rows with their current values. A row whose mode read "loadInit" would fail on the mode test, where today the loader would probably just treat it as not-at-init without any signal.

Nothing a caller sees changes apart from the status-event implementation name. The array keeps 18 rows, their order, and six SDK_LOAD_INIT and twelve SDK_LOAD_WHENUSE modes, so the loop and the SDK_LOAD_INIT comparison behave as before. The constants keep their names and values. The comment on SDK_LOAD_INIT still lists the right rows. The class comment's remark about the status-event row becomes false, so I rewrite it to describe the convention the check enforces.

A test should touch PlatformSdkConfig and assert that initialisation succeeds. It should assert that no row has equal first and second columns, and that the status-event row's implementation is StatusEventImpl. Testing the failure paths directly is awkward because the array is fixed at class load. The derivation rule itself, package prefix plus "Null" plus simple name, can be checked against every row in the same test.

@@ -5,9 +5,15 @@
  */
 package com.baidu.duersdk.platformsdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK_ARRAY has 18 rows of exactly three strings each. Six rows use SDK_LOAD_INIT and twelve use
- * SDK_LOAD_WHENUSE. The status-event row names NullStatusEventImpl in both columns.
+ * SDK_LOAD_WHENUSE. Every row names an implementation class and, in the same package, a fallback
+ * whose simple name is "Null" followed by the implementation's simple name. The static check below
+ * enforces this, together with a known load mode and unique implementations, when the class is
+ * initialised.
  */
 public class PlatformSdkConfig {
 
@@ -25,7 +31,7 @@
     // each entry: {implementation class, fallback null implementation class, load mode}
     public static final String[][] SDK_ARRAY = {
 
-        {"com.baidu.duersdk.statusevent.NullStatusEventImpl", "com.baidu.duersdk.statusevent.NullStatusEventImpl", SDK_LOAD_INIT},
+        {"com.baidu.duersdk.statusevent.StatusEventImpl", "com.baidu.duersdk.statusevent.NullStatusEventImpl", SDK_LOAD_INIT},
 
         {"com.baidu.duersdk.sdkconfig.SdkConfigImpl", "com.baidu.duersdk.sdkconfig.NullSdkConfigImpl", SDK_LOAD_INIT},
 
@@ -61,4 +67,33 @@
 
         {"com.baidu.duersdk.longconnect.LongConnectImpl", "com.baidu.duersdk.longconnect.NullLongConnectImpl", SDK_LOAD_INIT},
     };
+
+    // rejects malformed rows as soon as the table is loaded, since the class names are only strings
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < SDK_ARRAY.length; i++) {
+            String[] row = SDK_ARRAY[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalStateException("SDK_ARRAY row " + i + " must hold exactly three entries");
+            }
+            String impl = row[0];
+            String fallback = row[1];
+            String mode = row[2];
+            int dot = impl == null ? -1 : impl.lastIndexOf('.');
+            if (dot <= 0 || dot == impl.length() - 1) {
+                throw new IllegalStateException("SDK_ARRAY row " + i + " has no qualified implementation class: " + impl);
+            }
+            String expectedFallback = impl.substring(0, dot + 1) + "Null" + impl.substring(dot + 1);
+            if (!expectedFallback.equals(fallback)) {
+                throw new IllegalStateException("SDK_ARRAY row " + i + " expects fallback " + expectedFallback
+                        + " but names " + fallback);
+            }
+            if (!SDK_LOAD_INIT.equals(mode) && !SDK_LOAD_WHENUSE.equals(mode)) {
+                throw new IllegalStateException("SDK_ARRAY row " + i + " has unknown load mode: " + mode);
+            }
+            if (!seen.add(impl)) {
+                throw new IllegalStateException("SDK_ARRAY row " + i + " repeats implementation " + impl);
+            }
+        }
+    }
 }
